A recycled account header can carry state over from the item it showed before. When an item with an empty showEditBusiness is bound after one with a title, the edit-profile link still shows the old title. It should show the text the title view had before any item was bound. A title that is plain text, and the first panel and its label when credits cannot be added, also stay clickable with no handler and swallow taps. They should let those taps through to the parent. A non-empty title should always be visible. What a header shows must depend only on its current item.

The header's title has two roles. With a non-empty showEditBusiness it is plain text, and with an empty one it is the link that sends AccountDetailsAction.Edit_Business_Profile. The present code treats these as two partial updates: the first branch sets the text and passes null to setOnClickListener, while the second calls visible() and sets a debounced listener. Neither branch sets everything the other may have changed, so the result depends on which item used the row before.

The text is the most obvious gap. Suppose the layout inflates the title with "Edit profile". A fresh holder bound with showEditBusiness = "" shows "Edit profile", because nothing touches the text. Bind the same holder with showEditBusiness = "Corner Shop" and then again with "", and the present else branch leaves "Corner Shop" on screen while a tap on it opens profile editing. With the new lines the last bind puts "Edit profile" back before it sets the listener, so both routes end in the same state.

The second gap is in how the listeners are cleared. In Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. So with showAddCredits = false, firstPanel.isClickable and firstLabel.isClickable are both true after the present bind, although neither has a handler. A clickable view consumes the touch, so the tap does nothing and never reaches the parent. The view can also show pressed feedback, and accessibility services treat it as something to activate. With the new lines both flags are false after the same bind. This affects a fresh header too, not only a recycled one.

Visibility is the third and smallest gap. Only the link branch calls visible(). If the layout starts with the title hidden, a plain title stays hidden on a fresh holder but appears on one that was a link earlier. I infer that risk from the lone visible() call and not from the layout itself. Calling visible() in both branches removes the dependence either way, and it matches the stated intent that a non-empty showEditBusiness is shown.

The hard part of the text fix is knowing what to restore. The model has no label for the link, because an empty string is precisely what signals the link. A string resource would be a natural source, but I don't know of one that is certain to match the layout, and choosing another wording would change what fresh headers show. The inflated text is already the label they get, so I keep that text and reuse it.

It can't be kept in the model, because the item that creates a holder is usually not the item bound to it later. A new constructor property would also affect equality in this data class and force AccountListMapper, which constructs the model, to deal with it. A field on AccountHeaderHolder would be reasonable, but it would spread a small fix over a second class. The title view lives exactly as long as its text matters, so I store the text there as a tag.

I use the keyed form, setTag(id, text), with the view's own id as the key. The key has to be an application resource id, and a view reached through a binding field such as titleText has one. This leaves the plain tag free for any other code that uses it. createViewHolder is the right moment to store the text: the holder has just been constructed and no item has been bound. I do it after the constructor call, so that any text the holder might set while being constructed counts as the initial text too.

If the tag is missing, the restore leaves the title as it is. That can only happen when a holder is produced by some other route, and then the link behaves as it does today. If the layout gives the title no text, or only a design-time preview text, the restored label is blank, just as it is on a fresh header now. That is better than another item's title, but the layout still has to be checked to confirm that a real label is there.

For the clickable flag, I put the null listener and isClickable = false into one small helper, because three views need the same pair in the same order. The order matters: resetting the flag first would be undone by setOnClickListener(null). Going back to a link or to an active credits panel needs no extra step as long as setDebouncedClickListener ends in setOnClickListener, which sets the flag again. It almost certainly does, but I should confirm it.

One consequence is deliberate and noticeable. Taps on a plain title, or on the first panel when credits can't be added, now go to whatever clickable parent there is, probably the row itself. If the adapter has an item click listener, it may start to receive those taps. The actions sent by the link and by the credits panel stay the same.

A test should bind one holder several times in sequence. A bind with "Corner Shop" followed by one with "" must leave the inflated text, a visible title and a working edit action. The reverse order must leave "Corner Shop", a visible title and isClickable false. Binding showAddCredits as true, false and true again must make firstPanel and firstLabel clickable, not clickable and clickable, with AddCredits sent in the first and last states. A single bind with showAddCredits = false on a new holder is worth its own case, since the flag is wrong there even without recycling.

@@ -3,14 +3,17 @@
  * edit-profile link and an optional add-credits panel. The adapter calls createViewHolder to wrap
  * the view's ThreeColumnBinding in an AccountHeaderHolder, then bindViewHolder to fill it in. Taps
  * are not handled here: each clickable view calls holder.accountAction with an
- * AccountDetailsAction. Every listener is either set or cleared on each bind, so a recycled header
- * keeps no handlers from its last item.
+ * AccountDetailsAction. Every bind sets the title's text and visibility, and either sets each click
+ * listener or clears it together with the view's clickable flag, so a recycled header keeps no
+ * title, handler or tap target from its last item. createViewHolder stores the title's initial text
+ * on the title view, because that text is the label of the edit-profile link.
  */
 package com.bravarix.app.accountNew.account.model
 
 import actions.AccountDetailsAction
 import app.account.actions.BaseActionItemAdapter
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import kotlin.text.orEmpty as emptyIfNull
 import androidx.databinding.DataBindingUtil
@@ -42,7 +45,10 @@
         val binding = (DataBindingUtil.getBinding<ViewDataBinding>(view) ?: DataBindingUtil.bind<ViewDataBinding>(view))!! as ThreeColumnBinding
         // The adapter must be a BaseActionItemAdapter, or this cast throws; it is passed by the
         // named argument baseFlexibleAdapter.
-        return AccountHeaderHolder(binding, baseFlexibleAdapter = adapter as BaseActionItemAdapter<*, AccountDetailsAction>)
+        val holder = AccountHeaderHolder(binding, baseFlexibleAdapter = adapter as BaseActionItemAdapter<*, AccountDetailsAction>)
+        // No item has been bound yet, so the title still has its initial text.
+        binding.storeItem.titleText.rememberInitialText()
+        return holder
 
 
     }
@@ -53,17 +59,23 @@
                                 payloads: MutableList<Any>) {
         holder0?.let { holder ->
             holder.binding.also {
-                // A non-empty showEditBusiness is shown as plain title text with its listener
-                // removed. An empty one turns the title into the edit-profile link instead.
+                // A non-empty showEditBusiness is shown as plain title text that is not clickable.
+                // An empty one turns the title into the edit-profile link instead. Both branches
+                // set the text, the visibility and the click handling, because the last item may
+                // have left any of them in the other state.
                 if (showEditBusiness != ""){
-                    it.storeItem.titleText.text = showEditBusiness
-                    it.storeItem.titleText.setOnClickListener(null)
+                    it.storeItem.titleText.apply {
+                        visible()
+                        text = showEditBusiness
+                        clearClickListener()
+                    }
                 }
                 else {
-                    // This branch only makes the title visible and clickable; it does not set the
-                    // title's text.
+                    // The model has no label for the link, so the title goes back to the text it
+                    // had before any item was bound.
                     it.storeItem.titleText.apply {
                         visible()
+                        restoreInitialText()
                         setDebouncedClickListener {
                             holder.accountAction(AccountDetailsAction.Edit_Business_Profile)
                         }
@@ -82,11 +94,11 @@
                     }
 
                 } else {
-                    // The panels' click listeners are cleared here, so a recycled header does not
-                    // respond on the first panel.
+                    // The first panel and its label stop being tap targets here, so the header
+                    // neither responds to taps on them nor swallows those taps.
                     it.secondPanel.gone()
-                    it.firstPanel.setOnClickListener(null)
-                    it.firstLabel.setOnClickListener(null)
+                    it.firstPanel.clearClickListener()
+                    it.firstLabel.clearClickListener()
                 }
 
                 // A null storeImage is passed on as an empty string. The default store drawable
@@ -104,4 +116,24 @@
             }
         }
     }
+
+    // The text is stored on the view itself, because the item that restores it is usually not the
+    // one that created the holder. The view's own id is the tag key, which leaves the plain tag
+    // free for other uses.
+    private fun TextView.rememberInitialText() {
+        setTag(id, text)
+    }
+
+    // A view without a stored text keeps the text it shows.
+    private fun TextView.restoreInitialText() {
+        val initialText = getTag(id) as? CharSequence ?: return
+        text = initialText
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+    // view consumes taps that its parent should get. The flag must be reset after that call.
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
